Re-login does not always end cleanly. If the phone turns out to be confirmed already, the code only writes a log line, so the user gets no screen and no error. If the account is not found, the error is posted but the progress state is never ended. If sending the magic link fails, no outcome is reported and progress is not ended either.

Every way a re-login attempt finishes should end the progress state, and every failure should report an outcome. An already confirmed phone should take the user to the password screen for that account.

The view model starts the auth lookup in startRelogin and then waits for one of several callbacks. Each callback is written by hand and combines up to three steps: report a PasswordAuthOutcome, move to a screen or post an error, and clear hasActiveInteractions. Only showPassword and onError do all three. The others leave out one or more steps, and nothing in the code makes the omission obvious.

The worst case is the second callback of smsRequestInteraction. It runs when the phone is already confirmed, and its own comment says that it only logs, shows no screen and reports no outcome. From the user's side, re-login simply stops at that point. No SMS code will arrive, and nothing tells them to do something else.

The other gaps are smaller but have the same cause. onCanRegister reports accountNotFound and posts the error, but it never clears the progress state. The comment in onError explains why that matters: an error should not stay behind a spinner. onSendMagicLinkError sets the event and does nothing else, so a failed magic link is missing from the analytics as well as leaving progress alone. The callbacks that open lite registration, login restore, social sign-in, the SMS screen and the magic-link screen also leave hasActiveInteractions untouched.

I could add the missing postValue call to each callback, but that keeps the pattern that produced the gaps. There are really only two ways for an attempt to finish: a screen takes over, or an error is shown. I prefer one private function for each, finishWithScreen and finishWithError, and I let every finishing callback go through one of them. A callback then states only its outcome and its destination, and it cannot forget the progress state.

The order inside the two functions follows the code that already does it right. showPassword reports, opens the screen and then posts false, so finishWithScreen does the same. onError posts false first, then reports, then posts the error, so finishWithError keeps that order. The password route and the onError route therefore behave exactly as they do now. onCanRegister gains the progress step ahead of its report, and its error is still posted last.

For an already confirmed phone I choose the password screen. An error would be easier, but the user has done nothing wrong and would have no next step. Requesting the SMS again would probably reach the same callback. The password screen is a destination that this view model already uses for two lookup results, and showPassword reports the password outcome on the way. What still has to be checked is how that screen treats an account that has no password, because the lookup chose SMS for it.

To open that screen I need the right AuthTrack. The second SMS callback uses no argument today, and I do not want to rely on what the interaction passes to it. The router, however, hands a track to onCanAuthorizeBySms just before sendSms is called, so I store it there in smsTrack. The track given to startRelogin would be a weaker choice, because the router's track probably carries what the lookup has learned since. The store has to come before sendSms, since the callback could follow very quickly.

Threading affects this field. The comment above onError says that the router interaction calls back on its background thread, so smsTrack is written there. startRelogin probably runs on the main thread and clears the field, and the SMS callback may run on yet another thread. I mark the field @Volatile so that each side sees the latest write. No compound update needs a lock here: the worst overlap is two attempts running at once, and each of them stores its own track before it requests its SMS.

startRelogin resets smsTrack to null before it calls startAuth. Without the reset, an SMS callback left over from an earlier account could open the password screen for that account while a new lookup is running. With the reset, onPhoneAlreadyConfirmed finds null, writes its log line and returns, and the newer attempt decides what happens next. When it does find a track, it clears the field before using it, so a second call of the callback does not open the screen twice.

Take a confirmed phone as the first example. Under the present lines, the router calls sendSms with the track, the second callback runs, and the only effect is "phone already confirmed in relogin" in the log, if logging is enabled. Under the new lines the same log text is written, then PasswordAuthOutcome.password is reported, authRouter.showPassword receives the same track, and hasActiveInteractions gets false.

Take a missing account as the second example. Today accountNotFound is reported and EventError("account.not_found") is posted, while hasActiveInteractions keeps whatever value it had. If that value is true, the error appears with progress still running. Afterwards hasActiveInteractions gets false first, then the same outcome is reported and the same error code is posted. A magic link that fails goes the same way, with PasswordAuthOutcome.error and the code that exceptionToErrorCode returns.

One timing detail changes for the magic link. onSendMagicLinkError assigns events.value directly today, which delivers the error at once, whereas finishWithError uses postValue. The error therefore reaches observers slightly later, through the main thread's queue and after the progress update. That is the order I want, and postValue is also safe from any thread, so the shared function does not need to know who calls it.

Login restore and social sign-in report no outcome today, and the comment on onSocialAuth states this for the social case on purpose. I keep that, so finishWithScreen accepts a null outcome and skips the report. Both still call domikRouter with the same arguments, and they only gain the end of the progress state. The header comment claims that each callback reports an outcome, which is not true for these two, so I correct it while describing the two finishing functions. For callers, startRelogin, needsPassword and onError keep their signatures, and DomikDependencies still obtains the view model through newReloginViewModel without arguments.

A test should pin down the confirmed phone first: after the router picks SMS and the second callback runs, the password screen opens once with the router's track, the password outcome is reported and progress is false. It should also call startRelogin again before that callback and expect no screen. Two more cases should check that a missing account and a failed magic link both end progress, report their outcome and post their error. A last case should check that social sign-in and login restore still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs re-login for an existing account: startRelogin records whether a password is needed and
  * starts the auth router interaction, which picks a way to sign in and calls back into this view
- * model. Each callback reports a PasswordAuthOutcome to statefulReporter, then moves on through
- * authRouter or domikRouter, or posts an error to events. The SMS and magic-link interactions are
- * the router's ways out, so they are created before it.
+ * model. Every callback that finishes the attempt goes through finishWithScreen or
+ * finishWithError, which report the PasswordAuthOutcome, if there is one, and end the progress
+ * state. A phone that is already confirmed leads to the password screen. The SMS and magic-link
+ * interactions are the router's ways out, so they are created before it.
  */
 package com.yandex.passport.internal.ui.domik.relogin
 
@@ -45,16 +46,11 @@
             appLocaleInfo,
             errors,
             { track, result ->
-                statefulReporter.reportPasswordAuthOutcome(PasswordAuthOutcome.smsSendingSuccess)
-                authRouter.showSmsAuth(track, result, true)
+                finishWithScreen(PasswordAuthOutcome.smsSendingSuccess) {
+                    authRouter.showSmsAuth(track, result, true)
+                }
             },
-            {
-                // This second callback runs when the phone is already confirmed; it only logs, so
-                // no screen is shown and no outcome is reported.
-                if (Logs.isEnabled()) {
-                    Logs.log("phone already confirmed in relogin")
-                }
-            }
+            { onPhoneAlreadyConfirmed() }
         )
     )
 
@@ -85,10 +81,13 @@
             flagRepository = flagRepository,
             errors = errors,
             onCanAuthorizeByMagicLink = returnPathInteraction::sendMagicLink,
-            onCanAuthorizeBySms = { smsRequestInteraction.sendSms(it, null, true) },
+            onCanAuthorizeBySms = this::onCanAuthorizeBySms,
             onCanAuthorizeByPasswordInstant = this::showPassword,
             onCanAuthorizeShowPassword = this::showPassword,
-            onCanAuthorizeByLoginRestore = { domikRouter.startRegistrationTrack(it, false) },
+            onCanAuthorizeByLoginRestore = {
+                // A login restore reports no outcome.
+                finishWithScreen(null) { domikRouter.startRegistrationTrack(it, false) }
+            },
             onCanRegister = this::onCanRegister,
             onCanLiteRegister = this::onCanLiteRegister,
             onSocialAuth = this::onSocialAuth,
@@ -101,54 +100,94 @@
      */
     var needsPassword = false
 
+    /**
+     * The track the router last chose SMS sign-in for, kept in case the phone is already confirmed.
+     * Volatile, because the router interaction writes it on its background thread.
+     */
+    @Volatile
+    private var smsTrack: AuthTrack? = null
+
     fun startRelogin(authTrack: AuthTrack, needsPassword: Boolean) {
         this.needsPassword = needsPassword
+        // A late SMS callback of an earlier attempt must not open a screen for its account.
+        smsTrack = null
         authRouterInteraction.startAuth(authTrack)
     }
 
+    private fun onCanAuthorizeBySms(track: AuthTrack) {
+        // Stored before the request, because onPhoneAlreadyConfirmed may follow at once.
+        smsTrack = track
+        smsRequestInteraction.sendSms(track, null, true)
+    }
+
+    /**
+     * A confirmed phone gets no SMS screen, so the user continues on the password screen for the
+     * same account. If there is no track, it was already used or a newer startRelogin call has
+     * begun, and nothing is shown here.
+     */
+    private fun onPhoneAlreadyConfirmed() {
+        if (Logs.isEnabled()) {
+            Logs.log("phone already confirmed in relogin")
+        }
+        val track = smsTrack ?: return
+        smsTrack = null
+        showPassword(track)
+    }
+
     private fun showPassword(track: AuthTrack) {
-        statefulReporter.reportPasswordAuthOutcome(PasswordAuthOutcome.password)
-        authRouter.showPassword(track)
-        // Passing false ends the progress state once the password screen is chosen. It is posted,
-        // not set, for the same threading reason given at onError.
-        hasActiveInteractions.postValue(false)
+        finishWithScreen(PasswordAuthOutcome.password) { authRouter.showPassword(track) }
     }
 
     private fun onSendMagicLinkSuccess(liteTrack: LiteTrack, isLite: Boolean) {
-        statefulReporter.reportPasswordAuthOutcome(PasswordAuthOutcome.magicLinkSent)
-        authRouter.showLite(liteTrack)
+        finishWithScreen(PasswordAuthOutcome.magicLinkSent) { authRouter.showLite(liteTrack) }
     }
 
     private fun onSendMagicLinkError(liteTrack: LiteTrack, throwable: Throwable) {
         // errors turns the throwable into an EventError, and the user stays on the current screen.
-        events.value = errors.exceptionToErrorCode(throwable)
+        finishWithError(PasswordAuthOutcome.error, errors.exceptionToErrorCode(throwable))
     }
 
     private fun onCanRegister(track: AuthTrack) {
-        statefulReporter.reportPasswordAuthOutcome(PasswordAuthOutcome.accountNotFound)
         // During re-login a missing account is shown as an error; the flow does not offer
         // registration.
-        events.postValue(EventError("account.not_found"))
+        finishWithError(PasswordAuthOutcome.accountNotFound, EventError("account.not_found"))
     }
 
     private fun onCanLiteRegister(track: AuthTrack) {
-        statefulReporter.reportPasswordAuthOutcome(PasswordAuthOutcome.liteRegistration)
-        domikRouter.startLiteRegistration(track)
+        finishWithScreen(PasswordAuthOutcome.liteRegistration) {
+            domikRouter.startLiteRegistration(track)
+        }
     }
 
     /**
      * Social sign-in reports no outcome and hands the whole track back to domikRouter.
      */
     private fun onSocialAuth(track: AuthTrack) {
-        domikRouter.loginWithTrack(false, track)
+        finishWithScreen(null) { domikRouter.loginWithTrack(false, track) }
     }
 
-    // The router interaction calls back on its background thread: its callbacks post their values.
     fun onError(authTrack: AuthTrack, errorCode: EventError) {
+        finishWithError(PasswordAuthOutcome.error, errorCode)
+    }
+
+    /**
+     * Finishes the attempt by opening a screen; a null outcome is not reported. The router
+     * interaction calls back on its background thread, so values are posted here and in
+     * finishWithError, not set.
+     */
+    private fun finishWithScreen(outcome: PasswordAuthOutcome?, openScreen: () -> Unit) {
+        if (outcome != null) {
+            statefulReporter.reportPasswordAuthOutcome(outcome)
+        }
+        openScreen()
+        hasActiveInteractions.postValue(false)
+    }
+
+    private fun finishWithError(outcome: PasswordAuthOutcome, errorCode: EventError) {
         // The progress state is cleared first, so the error shown afterwards does not stay behind
         // a spinner.
         hasActiveInteractions.postValue(false)
-        statefulReporter.reportPasswordAuthOutcome(PasswordAuthOutcome.error)
+        statefulReporter.reportPasswordAuthOutcome(outcome)
         events.postValue(errorCode)
     }
 }
